When the system recreates an article page, for example after a rotation or after the process was killed in the background, the page forgets what it was showing. It asks for an article with an empty title, follows no feed, and has no id list to add new ids to. A recreated page should load the same article, with the same tag and url, and should share the activity's current id list again. Values that the code creating the page has already assigned must take precedence over saved ones, and pages created normally must behave as they do today.

The fragment is configured through plain mutable properties. fragmentTag, title and url all start as empty strings, and whoever creates the fragment is expected to fill them in before the view exists. The class comment says this directly: fragmentTag and title must be set before the view is created. That contract holds as long as our own code creates the instance.

It does not hold when the platform creates it. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores only what is in the saved state bundle. Nothing puts these three values into that bundle, so the new instance keeps its defaults. Both ArticleActivity and NavigationManager build the fragment with a bare FeedFragment() call, so no arguments bundle is passed to the constructor that could carry the values instead.

Take a page with title "48213" and fragmentTag "NewsFragment". Today, once it is recreated, title is "" and onViewCreated calls loadArticle(""), which cannot identify the article the reader had open. fragmentTag is "" too, and according to its own comment an unmatched value registers no feed observer. With the values saved, the recreated instance gets "48213" and "NewsFragment" back in onCreate, and the same call becomes loadArticle("48213").

onCreate is the right place to read the values back. It runs before onCreateView, which needs fragmentTag, and before onViewCreated, which needs title. Restoring in onViewCreated would be early enough for the article but too late for choosing the feed. Writing belongs in onSaveInstanceState, since the properties are public and mutable, and the values worth keeping are the ones held at the moment the state is saved.

The obvious alternative is to move the configuration into fragment arguments, which the platform keeps by itself. That is the more conventional design, but the callers assign properties after construction, so all of them would have to change, or the properties would need setters that write into arguments behind the scenes. Saving three short strings solves the problem inside this class and leaves the constructor and the properties as callers know them.

Restoring must not simply overwrite. A pager adapter that keeps fragment state can create a fresh fragment, let our code assign its properties, and then hand it the state saved earlier for that position. In that case savedInstanceState is not null although the owner has already configured the page. So a saved value is used only where the field is still empty. If the owner assigned title "48214" and the bundle holds "48213", the page keeps "48214", exactly as it does now.

title and url need one more rule, because they describe the same article. If each were checked separately, a page with an assigned title and an intentionally empty url could pick up the url of whatever was saved before. I therefore restore them as a pair, and only when both are empty. A system-recreated instance always meets that condition, while an owner that has set either one keeps full control. fragmentTag says where the page came from rather than which article it shows, so it gets its own check.

The id list is the remaining gap. articleIds is null by default, and addVideos ends with a safe call, this.articleIds?.addAll(ds). On a recreated page that has no list, three new video ids are therefore dropped silently. Putting the list into the bundle looks tempting but is wrong for two reasons: it grows with every page of the feed, and a restored copy would be a different object from the activity's list, so the two would drift apart.

Instead, onViewCreated takes the activity's current list when there is a saved state and articleIds is still null. With that in place, the same three ids end up in the shared list. By that stage the activity has normally finished its own onCreate, whereas in the fragment's onCreate it may still be in the middle of it. It still has to be checked that ArticleActivity fills its list during onCreate after a restart. If the list is null at that point, the fragment stays without one, which is no worse than today. The condition on savedInstanceState keeps the first creation of a page unchanged.

One limit remains after process death. The list fragment that fragmentTag points to is probably not alive at that moment, so the page may show its article without following a feed. Bringing that other fragment back is not this class's job, and the article itself no longer depends on it. After a rotation the list fragment is more likely to be available, so there the restored tag should be useful as well.

The bundle keys go into a companion object as private constants, so that the writing and reading sides cannot diverge through a typo. I prefix them with the fragment's name to keep them apart from whatever the superclass stores. A bundle without these keys simply yields empty strings through the default argument of getString, which matches the present defaults. The class comment and the property comments also need updating, because the rule about setting values beforehand now has a second source.

A test should recreate the hosting activity with a configured page and check that title, url and fragmentTag survive and that loadArticle receives the same title. A second test should create a fragment with title "48214" and a saved state holding "48213" together with a non-empty url, and check that title stays "48214" and url stays empty. A third should check that a recreated page's articleIds is the same object as the activity's list, not merely an equal one, since sharing that object is the point.

@@ -4,7 +4,10 @@
  * follow, and observes that fragment's feed LiveData with handler objects bound to this fragment.
  * onViewCreated then resolves the view models through Koin, resets any previous page and loads the
  * article named by title. For this reason fragmentTag and title must be set before the view is
- * created. Fullscreen video is shown by moving the custom view into the activity's frame.
+ * created. When the system recreates the fragment nobody sets them again, so onSaveInstanceState
+ * stores them together with url and onCreate puts them back. The id list is not stored; a recreated
+ * fragment takes the activity's current one in onViewCreated. Fullscreen video is shown by moving
+ * the custom view into the activity's frame.
  */
 package app.feed
 
@@ -46,7 +49,8 @@
     var adapter: ArticleAdapter2? = null
     /**
      * Matched against fixed tag strings in onCreateView; an unmatched value registers no feed
-     * observer.
+     * observer. A fragment recreated by the system gets the saved value back in onCreate, before
+     * the matching takes place.
      */
     var fragmentTag = ""
     var viewModel: ArticleViewModel? = null
@@ -59,7 +63,15 @@
     var firstLoad: Boolean = true
     private var webView: WebView? = null
 
+    /**
+     * Names the article that onViewCreated loads. Saved and restored together with url, because
+     * the two describe the same article.
+     */
     var title = ""
+    /**
+     * Belongs to the article in title, so a saved url is only used when the saved title is used
+     * as well.
+     */
     var url: String = ""
 
     /**
@@ -133,6 +145,40 @@
         this.articleIds?.addAll(ds)
     }
 
+    /**
+     * Puts back the values stored by onSaveInstanceState. This runs before onCreateView, which
+     * needs fragmentTag, and before onViewCreated, which needs title.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A saved state can also reach a fragment that its creator has already configured. Values
+        // assigned by the creator win, so only fields that are still empty are filled.
+        if (fragmentTag.isEmpty()) {
+            fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, "")
+        }
+        // Restored as a pair, so that a title never ends up with the url of another article.
+        if (title.isEmpty() && url.isEmpty()) {
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            url = savedInstanceState.getString(STATE_URL, "")
+        }
+    }
+
+    /**
+     * Stores what identifies the shown article and the feed it came from. The id list is left out
+     * on purpose: it grows with the feed, and a restored copy would no longer be the activity's
+     * own list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, url)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -257,6 +303,13 @@
             adapter?.notifyDataSetChanged()
         }
 
+        // A fragment recreated by the system was never handed an id list. It shares the activity's
+        // list again, so that ids added later reach the same list as before. This waits until the
+        // view exists because the activity may still be in its own onCreate during ours.
+        if (savedInstanceState != null && articleIds == null) {
+            articleIds = (activity as? ArticleActivity)?.articleIds
+        }
+
         // Requests the article by title; the result reaches the observer registered just below.
         viewModel?.loadArticle(title)
 
@@ -269,4 +322,14 @@
         )
     }
 
+    companion object {
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in onCreate. The prefix
+         * keeps them apart from the entries of the superclass.
+         */
+        private const val STATE_FRAGMENT_TAG = "FeedFragment.fragmentTag"
+        private const val STATE_TITLE = "FeedFragment.title"
+        private const val STATE_URL = "FeedFragment.url"
+    }
+
 }
